RemovePreferenceValue can only clear a preference for one instance type per call, so a pipeline that wants it gone for several types has to chain or loop the pipelet. Let the existing InstanceType input name several types, separated by commas. A single name must keep working as today, and a wrong name anywhere in the value must be rejected before anything is removed.

Right now the whole InstanceType string goes to getInstanceType as one name, and the single result is passed to one removePreference call. A value such as "sandbox,foo" is therefore looked up as a single type name, which matches nothing, so execute throws. A pipeline that wants to clear a preference for two types has to run the pipelet twice and handle two error exits.

I keep the existing input key and let its string carry a comma-separated list. A second key for extra types would raise the question of which one wins, and a value meaning "every type" would make it too easy to delete more than intended. With a list, the types affected are still spelled out by whoever configures the pipeline. The string "sandbox" splits into one element, goes through the same getInstanceType call and leads to one removal, so existing configurations get the same result.

All names are resolved before the domain is read and before the first removal. That keeps the present order, in which an unknown type throws ahead of the domain check, and it means "sandbox,foo" throws because of "foo" while the sandbox value is still in place. The exception now probably names just the bad element, since that is all getInstanceType receives. The split needs the limit -1: without it Java drops trailing empty strings, so "," would give an empty array and the pipelet would return PIPELET_NEXT having removed nothing. With it, "," and "sandbox," both contain an empty name, which should be rejected like any other unknown type. I collect the types in a LinkedHashSet, so "sandbox,SANDBOX" causes one removal and the order given is respected. I do not know how removePreference reacts to a value that is already gone, and a repeated name should not depend on that.

If a removal fails, the loop stops and the pipelet takes the error exit, as it does now for its only removal. Types handled earlier in the list have already been passed to removePreference by then; whether they are rolled back probably depends on the transaction around the pipeline, so the comment states that the remaining types are not tried and promises nothing more. The log text must still say which type went wrong. Printing the whole set would alter the message for the single case, so I remember the type being handled in a variable declared before the try, and the text for one type stays the same.

A test with a mocked manager should pin down that "sandbox" gives exactly one call, that two valid names give two calls in order, and that a repeated name gives one. It should also check that "sandbox,foo" and "," throw with no call at all, and that a failure on the second type returns PIPELET_ERROR, logs that type and leaves a third untouched.

@@ -1,4 +1,7 @@
 package com.dralelor.beehive.core.pipelet.preference;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.core.capi.domain.Domain;
@@ -26,7 +29,8 @@
     
     /**
      * Mandatory input (key to fetch).<br/>
-     * This parameter must be a {@link String} naming an {@link InstanceType}.<br/>
+     * This parameter must be a {@link String} naming one {@link InstanceType}, or several of them
+     * separated by commas. Blanks around a name are ignored, an empty name is invalid.<br/>
      * Instance types are case insensitive (e.g. 'sandbox' == 'Sandbox' == 'SANDBOX').<br/>
      */
     public static final String DN_INSTANCE_TYPE = "InstanceType";
@@ -78,7 +82,13 @@
         
         // An unknown type throws instead of returning the error exit. This happens before the
         // domain is checked.
-        InstanceType instanceType = getInstanceType( instanceTypeString );
+        // All names are resolved up front, so an invalid one prevents any removal. The limit -1
+        // keeps trailing empty names, which are invalid too. The set drops repeated types.
+        Set<InstanceType> instanceTypes = new LinkedHashSet<InstanceType>();
+        for ( String instanceTypeName : instanceTypeString.split( ",", -1 ) )
+        {
+            instanceTypes.add( getInstanceType( instanceTypeName ) );
+        }
         
         Domain domain = (Domain) dict.get( DN_DOMAIN );
         // The domain is only checked after the instance type has been parsed.
@@ -90,10 +100,17 @@
         }
         
         // Any failure in the removal is caught, logged and mapped to the error exit. Nothing is
-        // written to the dictionary.
+        // written to the dictionary. The first failure ends the loop, the remaining types are not
+        // tried.
+        InstanceType currentType = null;
         try
         {
-            this.preferenceMgr.removePreference( prefName, domain, instanceType );
+            for ( InstanceType instanceType : instanceTypes )
+            {
+                // Remembered for the error message.
+                currentType = instanceType;
+                this.preferenceMgr.removePreference( prefName, domain, instanceType );
+            }
             // 1 is the success exit.
             return PIPELET_NEXT;
         }
@@ -103,7 +120,7 @@
             // the message.
             String msg =
                 "Error removing preference value '" + prefName + "' for domain '" + domain.getDomainName()
-                    + "' (instance type: '" + instanceType + "'): " + e.getMessage();
+                    + "' (instance type: '" + currentType + "'): " + e.getMessage();
             Logger.log( LogScope.ERROR, "core.pipelet.RemovePreferenceValue", this, msg );
             // 2 is the error exit.
             return PIPELET_ERROR;
